A preview capture waits for the window's next pre-draw with no upper limit. If the window never gets to draw, for example because its decor view is not attached, the capture never returns and no copy is tried. Whoever creates the renderer should be able to set, in milliseconds, how long this wait may last. When that time runs out, the capture should go on and copy whatever the window holds. Without the setting, the wait stays unlimited. A wait that is abandoned, by timeout or by cancellation, should also leave no pre-draw listener behind on the window.

At present capturePreview calls awaitPreDraw(window) and only then sets up its copy attempts. awaitPreDraw suspends until an OnPreDrawListener on the root view fires, and nothing in it limits how long that may take. The call to view.postInvalidate() wakes an idle window, but it does not help a window that cannot draw. A decor view that is not attached has no frame to schedule, so the listener never runs and the continuation never resumes.

The result is worse than a failed capture. The maxAttempts argument only bounds the copy attempts, and those start after the wait has ended. A caller that passes maxAttempts = 3 for such a window gets no attempts and no result at all. It just stays suspended until somebody cancels it.

I make the limit an optional constructor parameter, preDrawTimeoutMs, placed after compensationConfig and defaulting to null. That constructor already holds the behaviour settings of the renderer, and a last parameter with a default leaves existing constructor calls valid. I do not pick a finite default, because a slow but healthy window would then sometimes be copied before its new frame. That would change results for callers who never asked for it.

When the time runs out, the capture should continue with the copy and not report a failure of its own. The window may still hold its last frame, and for a preview an older frame is usually better than none. If there is nothing to copy, the copy attempts that follow are the right place to find that out, and they already count their tries. The cost is that the image may be older than the caller expects, so I say so in the comments and write a debug line when it happens.

The wait itself goes into a small function, awaitFrame, which capturePreview calls in place of awaitPreDraw. With a null timeout it calls awaitPreDraw directly, exactly as today. Otherwise it wraps the call in withTimeoutOrNull. awaitPreDraw returns Unit, so a null result can only mean that this timeout expired. If the caller's own scope is cancelled, withTimeoutOrNull does not turn that into null, so the cancellation still reaches the caller.

The timeout makes an existing gap in awaitPreDraw matter more. Its cancellation handler removes a pending Choreographer callback, but it never touches the pre-draw listener, which only removes itself when it fires. A timeout cancels the inner coroutine, so every timed-out wait would leave one listener on the observer. Ten timed-out captures of the same undrawn window would leave ten listeners, each holding its continuation. I therefore record how to remove the listener when it is added, and run that from the same handler.post block that removes the frame callback. A caller that cancels a capture during the wait benefits in the same way.

Removal needs care about which observer owns the listener. When a view becomes attached, its temporary ViewTreeObserver is merged into the window's observer. The temporary one is then no longer alive, and calling removeOnPreDrawListener on a dead observer throws. So the removal uses the observer the listener was added to while that is alive, and otherwise the view's current viewTreeObserver, again only if that one is alive. Removing a listener that has already fired does nothing, so a late cancellation after the pre-draw is harmless.

Take a window whose decor view is never attached. Under the present lines, capturePreview stays in awaitPreDraw forever. With preDrawTimeoutMs = 500, the wait ends after about 500 ms, the listener is removed, and capturePreview goes on to its copy attempts. For a window that draws after 16 ms, the same setting changes nothing: the listener fires, awaitPreDraw returns Unit and the copy starts at once. A value of 0 or less makes withTimeoutOrNull return null without running its block, so the wait is skipped altogether. That is a usable meaning, and I document it on the parameter.

The limit covers the pre-draw wait only and is not a deadline for the whole capture. The time spent on copying, retries and later processing comes on top. I considered leaving all of this to callers, who can already wrap capturePreview in a timeout of their own. That would throw away the copy as well, though, and the point is to still get an image when the window merely has nothing new to draw.

A test should pin down four things. With no timeout set, the capture stays suspended until a pre-draw happens. With a timeout and no pre-draw, a copy is requested once the time has passed. With a pre-draw inside the limit, the copy follows it without waiting for the rest of the time. Finally, after a timeout or a cancelled wait, and once the handler has run its queue, dispatching a pre-draw on the observer no longer reaches the listener. A variant that attaches the view between registration and cancellation would cover the merged observer.

@@ -1,8 +1,9 @@
 /*
  * Takes a PixelCopy screenshot of a window and pairs it with occlusion data for the WebViews
  * inside it, and can draw single captured surfaces onto an overlay canvas. capturePreview first
- * suspends in awaitPreDraw until the window is about to draw, then posts copy attempts to the
- * handler. Each successful copy is finished on the main dispatcher: it gathers WebView rects,
+ * suspends in awaitFrame until the window is about to draw or preDrawTimeoutMs has passed, then
+ * posts copy attempts to the handler. Each successful copy is finished on the main dispatcher: it
+ * gathers WebView rects,
  * falling back to a cache when needed, adds the scroll-container ancestry for each rect, and may
  * apply compensation. Failed attempts are retried with a linear delay. The WebView cache fields
  * carry state from one capture to the next and are read and written only inside the main-thread
@@ -48,7 +49,12 @@
 internal class OverlayCaptureRenderer2(
     private val handler: Handler = Handler(Looper.getMainLooper()),
     pixelCopier: PixelCopier? = null,
-    private val compensationConfig: CompensationConfig = CompensationConfig(enabled = false)
+    private val compensationConfig: CompensationConfig = CompensationConfig(enabled = false),
+    /**
+     * Longest wait for a window's next pre-draw, in milliseconds, before the copy starts anyway.
+     * Null waits without limit; 0 or less skips the wait. Copying and retries are not included.
+     */
+    private val preDrawTimeoutMs: Long? = null
 ) {
 
     /**
@@ -71,7 +77,8 @@
     private var cachedWebViewIds: Set<Int>? = null
 
     /**
-     * Captures [window] using PixelCopy once its next frame is about to draw.
+     * Captures [window] using PixelCopy once its next frame is about to draw, or once the pre-draw
+     * timeout has passed, in which case the copy may show an older frame.
      * Failed copies are retried until [maxAttempts] attempts have been made.
      */
     suspend fun capturePreview(
@@ -81,8 +88,8 @@
         maxAttempts: Int
     ): PixelCopyCapturePayload {
         // Waiting for pre-draw first makes the copy see a frame that has just been laid out, not a
-        // stale buffer.
-        awaitPreDraw(window)
+        // stale buffer. Only an expired pre-draw timeout lets an older frame through.
+        awaitFrame(window)
         return suspendCancellableCoroutine<PixelCopyCapturePayload> { cont ->
             var attempts = 0
 
@@ -237,18 +244,35 @@
     }
 
     /**
+     * Waits for the next pre-draw of [window], for at most [preDrawTimeoutMs] when that is set.
+     */
+    private suspend fun awaitFrame(window: Window) {
+        val timeoutMs = preDrawTimeoutMs
+        if (timeoutMs == null) {
+            awaitPreDraw(window)
+            return
+        }
+        // awaitPreDraw returns Unit, so null can only mean that the timeout expired.
+        val drawn = withTimeoutOrNull(timeoutMs) { awaitPreDraw(window) }
+        if (drawn == null) {
+            Log.d("PixelCopyCapture", "No pre-draw within $timeoutMs ms, copying current window content")
+        }
+    }
+
+    /**
      * Suspends until the view hierarchy of [window] is about to draw its next frame.
      */
     private suspend fun awaitPreDraw(window: Window) {
         // Resumes once, from whichever pre-draw callback fires first on the current root view.
         suspendCancellableCoroutine<Unit> { cont ->
             var frameCallback: Choreographer.FrameCallback? = null
+            var removeListener: (() -> Unit)? = null
             lateinit var registerPreDraw: (View) -> Unit
 
             registerPreDraw = { view ->
                 val observer = view.viewTreeObserver
                 if (observer.isAlive) {
-                    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    val listener = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             if (observer.isAlive) {
                                 // The listener removes itself so it fires once. Returning true
@@ -260,7 +284,16 @@
                             }
                             return true
                         }
-                    })
+                    }
+                    observer.addOnPreDrawListener(listener)
+                    removeListener = {
+                        // Attaching a view merges its observer into the window's. The old observer
+                        // is then dead, and the listener sits on the view's current one.
+                        val owner = if (observer.isAlive) observer else view.viewTreeObserver
+                        if (owner.isAlive) {
+                            owner.removeOnPreDrawListener(listener)
+                        }
+                    }
                     // An idle window schedules no frame on its own, so a redraw is requested.
                     view.postInvalidate()
                 } else {
@@ -280,9 +313,11 @@
 
             cont.invokeOnCancellation {
                 // Cancellation handlers may run on any thread, so removal from the Choreographer
-                // is posted to the handler.
+                // and from the view tree is posted to the handler.
                 handler.post {
                     frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+                    // Removing a listener that has already fired does nothing.
+                    removeListener?.invoke()
                 }
             }
 
